Some of the event labels sent with analytics records can't be understood on their own. The factory reset label ends in a stray tab. The labels for device info, location, version and night mode name a thing but no action, and several device labels never mention the device. The Bluetooth send label does not say Bluetooth, and the correction labels write "Asr" or leave it out. Please reword these labels so that each one says what was done and to what, with ASR in capitals and no stray whitespace. All event ids and constant names must stay exactly as they are.

Every event here is a pair: a dotted id, and a label that SDKUTCenter passes as the event name. The id carries its group inside itself, so `mobile.sdk.device.version` is clear wherever it appears. The label has no such prefix. Once it is a plain string in a record, the nested interface it came from is gone, and whatever the label leaves out is lost to anyone who reads names rather than ids.

The plainest defect is `RESET_NAME`. Its literal is `"恢复出厂设置\t"`, and the `\t` is a real escape, so the value is seven characters long and the last one is a tab. Anyone who filters or compares on the visible text finds no match, and a tab-separated export would probably gain an extra column on that row. Nothing about a factory reset calls for it, so it is almost certainly a paste accident. With the new literal the value is `设备恢复出厂设置`, eight characters with no whitespace.

The second defect is missing verbs. `LIST_NAME` says 获取设备列表, which is an action on an object, but `BASE_INFO_NAME`, `LOCATION_NAME`, `VERSION_NAME` and `NIGHT_MODE_NAME` are bare nouns. Night mode shows the harm best. The read event has the id `mobile.sdk.device.getNightMode` and the label 夜间模式, while the write event has the label 更新夜间模式. The first reads like a heading for the whole feature, not like one of two separate operations. After the change they are 获取设备夜间模式 and 更新设备夜间模式, so the labels differ in the same way the ids already do.

The third is the missing object. 更新昵称 could be the nickname of a user as easily as that of a device, and 系统升级 could be about the phone. `LIST_NAME` and `UNBIND_NAME` already contain 设备, so I bring the others in the device group into line with them instead of inventing a new scheme. 发送数据 in the Bluetooth group has the same gap: the connect label just above it starts with 蓝牙, and the send label is the odd one out. It becomes 蓝牙发送数据.

The correction events have a related problem. The comment over the group and the constant names write ASR, yet four of the labels write `Asr`, and `GET_ASR_ERROR_HISTORY_NAME` is 获取纠错历史列表 with no mention of it at all. Searching the labels for ASR with case respected finds none of the five today. With the new wording it finds all five, and the history label becomes 获取 ASR 纠错历史列表. I put a space on each side of the acronym where it touches Chinese text, so it stands out.

I considered trimming or prefixing labels at the point where the record is built. Trimming there would hide the tab, but it would leave the bad literal in place for any other reader of the constant. Prefixing by group would need a mapping from id to wording, and it would double up labels such as 解绑设备 that are already complete. The wording is wrong in the literals, so the literals are where I correct it.

The ids must not move. They are the stable key, and whatever consumes the records probably groups by them. The labels do change, though, and that has a visible cost: records already stored keep the old text, so a report grouped by name will show two rows for one event across the switch. Whether any dashboard or server rule matches on the old labels still has to be checked before release. Grouping by id avoids the split.

For code the change is compatible. Every constant keeps its name, type and nesting, so existing references compile as before. I know that SDKUTCenter uses the Bluetooth scan id and the alarm list label, and neither of those gets a new value. One build detail matters: these are compile-time constants, so the compiler copies their values into the classes that use them. Anything built separately against the old values keeps sending the old labels until it is recompiled.

I also want the rule written down, because the drift came from each label being worded by itself. The header comment gains a short paragraph saying that a label has to stand alone, that reads start with 获取 or 查询, that device events mention 设备, that correction events write ASR in capitals, and that no label has whitespace at either end. The night mode comment now covers the labels as well as the ids, and the comment over the correction group explains why ASR is always spelled out.

A test could walk the nested interfaces by reflection and check that each field ending in `_NAME` equals its own trimmed value, which fails today on `RESET_NAME`. It should also check that every `_NAME` in the device group contains 设备, that every one in the correction group contains ASR, and that the two night mode labels differ in their verb. Pinning the ids to their present strings in the same test would guard the part that must never change along with the wording.

@@ -4,6 +4,11 @@
  * SDKUTCenter passes as the event name. Fields in an interface are implicitly public static final,
  * and the nested interfaces group the ids by area, accessed for example as
  * SDKUTEventId.device.LIST.
+ *
+ * A label may be read without the group its id belongs to, so it has to say by itself what was
+ * done and to what. Reads start with 获取 or 查询, device events mention 设备, and correction events
+ * write ASR in capitals. A label has no whitespace at either end. The id is the stable key of an
+ * event: a label can be reworded, its id stays as it is.
  */
 package com.qualerix.mobile.sdk.ut;
 
@@ -39,7 +44,7 @@
         String BLE_CONNECT_NAME = "蓝牙连接";
 
         String BLE_SEND_DATA = "mobile.sdk.binder.ble.sendData";
-        String BLE_SEND_DATA_NAME = "发送数据";
+        String BLE_SEND_DATA_NAME = "蓝牙发送数据";
 
     }
 
@@ -51,35 +56,36 @@
         String LIST_NAME = "获取设备列表";
 
         String BASE_INFO = "mobile.sdk.device.baseInfo";
-        String BASE_INFO_NAME = "设备基本信息";
+        String BASE_INFO_NAME = "获取设备基本信息";
 
         String LOCATION = "mobile.sdk.device.location";
-        String LOCATION_NAME = "设备地理信息";
+        String LOCATION_NAME = "获取设备地理信息";
 
         String UPDATE_NICK = "mobile.sdk.device.updateNick";
-        String UPDATE_NICK_NAME = "更新昵称";
+        String UPDATE_NICK_NAME = "更新设备昵称";
 
         String VERSION = "mobile.sdk.device.version";
-        String VERSION_NAME = "系统版本";
+        String VERSION_NAME = "获取设备系统版本";
 
         String UPDATE = "mobile.sdk.device.update";
-        String UPDATE_NAME = "系统升级";
+        String UPDATE_NAME = "设备系统升级";
 
         String RESET = "mobile.sdk.device.reset";
-        String RESET_NAME = "恢复出厂设置\t";
+        String RESET_NAME = "设备恢复出厂设置";
 
         String UNBIND = "mobile.sdk.device.unbind";
         String UNBIND_NAME = "解绑设备";
 
         /**
          * The read event ends in getNightMode and the write event in updateNightMode, so the two
-         * stay distinct ids.
+         * stay distinct ids. Their labels differ in the same way: 获取 for the read, 更新 for the
+         * write.
          */
         String NIGHT_MODE = "mobile.sdk.device.getNightMode";
-        String NIGHT_MODE_NAME = "夜间模式";
+        String NIGHT_MODE_NAME = "获取设备夜间模式";
 
         String UPDATE_NIGHT_MODE = "mobile.sdk.device.updateNightMode";
-        String UPDATE_NIGHT_MODE_NAME = "更新夜间模式";
+        String UPDATE_NIGHT_MODE_NAME = "更新设备夜间模式";
 
     }
 
@@ -131,30 +137,31 @@
 
 
     /**
-     * ASR correction events, reported without any device fields.
+     * ASR correction events, reported without any device fields. Every label mentions ASR, since a
+     * bare 纠错 would not say what is being corrected.
      */
     interface asrError
     {
 
         String CREATE_ASR_ERROR = "mobile.sdk.asrError.create";
 
-        String CREATE_ASR_ERROR_NAME = "创建Asr纠错";
+        String CREATE_ASR_ERROR_NAME = "创建 ASR 纠错";
 
         String FIND_ASR_ERROR = "mobile.sdk.asrError.find";
 
-        String FIND_ASR_ERROR_NAME = "查询该Asr是否有纠错历史";
+        String FIND_ASR_ERROR_NAME = "查询该 ASR 是否有纠错历史";
 
         String DELETE_ASR_ERROR = "mobile.sdk.asrError.delete";
 
-        String DELETE_ASR_ERROR_NAME = "删除Asr纠错";
+        String DELETE_ASR_ERROR_NAME = "删除 ASR 纠错";
 
         String GET_ASR_ERROR_HISTORY = "mobile.sdk.asrError.history";
 
-        String GET_ASR_ERROR_HISTORY_NAME = "获取纠错历史列表";
+        String GET_ASR_ERROR_HISTORY_NAME = "获取 ASR 纠错历史列表";
 
         String UPDATE_ASR_ERROR = "mobile.sdk.asrError.update";
 
-        String UPDATE_ASR_ERROR_NAME = "更新Asr纠错";
+        String UPDATE_ASR_ERROR_NAME = "更新 ASR 纠错";
     }
 
 }
